A screen that toggles the torch has no way to learn whether the light is on. The controller keeps that state private, and a toggle can finish later, after a permission prompt, or fail quietly. Let a screen be told the current state and each later change, so its button can match the torch. Screens that do not ask for this must behave as they do now.

The controller already knows what a screen needs: torchOn is set once the light goes on, and the comment beside that assignment says a throwing setTorchMode returns early and skips it. But the flag is private and nothing announces when it changes. AtmosphereActivity calls requestPermissionAndToggle from a click handler that has the clicked view at hand, and gets nothing back that would let it repaint that view.

Returning a Boolean from the toggle would not be enough. The method involves a permission check and request, so the answer probably arrives after the call has returned. A public getter has the same weakness, since the screen would not know when to read it. A listener fits, and it matches the callback style Android code normally uses. I make it a plain interface with one method, so Java callers can pass a lambda, and I let null clear it.

The notification belongs in a setter on torchOn rather than beside each assignment. That way turning on, turning off and any later path that sets the flag all report without having to remember to. The setter returns when the value is unchanged, so the listener hears only real changes, and it stores the new value before calling out, so a listener that calls back into the controller meets the updated state. The initial false does not run the setter, so construction stays silent. Registering also reports the current value at once; otherwise a screen that attaches while the light is on would show the wrong icon until the next tap.

Take a new controller with a listener attached: it hears false straight away. A successful turnOnTorch sets torchOn to true; today that is all that happens, while with the setter the listener also gets true. Calling turnOnTorch again while the light is on should yield no second true. If setTorchMode throws while turning on, the early return leaves the flag at false and the listener hears nothing, which is correct because the torch did not change. With no listener set, the safe call does nothing and the flag takes the same values as before, so AtmosphereActivity needs no change.

What gets reported is the controller's own flag, not the hardware. If the user switches the light from the system shade, the flag does not follow, and neither does the listener; tracking that would need a system callback that someone has to unregister, which is a larger step. The listener runs on whichever thread changes the flag, probably the main one for a tap or a permission result, though that deserves a check. A test should pin down the immediate report on registration, one call per real change, silence on a repeated turnOnTorch and on a failed one, and no further calls once null is passed.

@@ -32,7 +32,20 @@
      * ran.
      */
     private lateinit var cameraManager: CameraManager
+    private var torchStateListener: OnTorchStateListener? = null
+    /**
+     * Every change of the flag goes through this setter, so the listener hears of it whichever
+     * call caused it. Setting the value it already has reports nothing.
+     */
     private var torchOn = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            torchStateListener?.onTorchStateChanged(value)
+        }
+
     fun turnOffTorch() {
         if (torchOn) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -91,6 +104,23 @@
             // the call went through.
             torchOn = true
         }
+    }
+
+    /**
+     * Sets the one listener for the torch state, or clears it with null. A new listener is called
+     * at once with the current state, then again after each change, on the thread that made it.
+     */
+    fun setOnTorchStateListener(listener: OnTorchStateListener?) {
+        torchStateListener = listener
+        listener?.onTorchStateChanged(torchOn)
+    }
+
+    interface OnTorchStateListener {
+        /**
+         * The state is the one this controller keeps. Switching the torch from outside the
+         * controller is not reported.
+         */
+        fun onTorchStateChanged(on: Boolean)
     }
 
     /**
